Saving or clearing a voicemail note starts a hand-made raw thread with a manual priority call just to run one content-provider update. That is more ceremony than the job needs and does not follow the platform's usual way of doing a one-off provider write off the main thread. The write should use that standard approach, with the same stored values and the same fire-and-forget behaviour.

Today noteSaveUpdate builds its ContentValues and the "_id = " selection on the main thread. It then starts an anonymous Thread subclass whose run method lowers its own priority with android.os.Process.setThreadPriority and calls getContentResolver().update on VvmProvider.VoiceMails.CONTENT_URI. Nothing waits for the result and nothing checks it. The Save path and the delete dialog both call this and then finish the activity right away. The idiom works, but it is the low-level version of something the platform already provides. It creates a new thread for every save, repeats a priority call by hand, and relies on the anonymous class capturing values and selection.

The platform answer for a single asynchronous insert, update or delete against a provider is AsyncQueryHandler. startUpdate takes a token, a cookie, the URI, the values, the selection and the selection arguments. It runs the update on a shared worker looper and can report back on the calling thread, which we do not need here. Both callers run on the main thread, so the handler has a looper to bind to. AsyncQueryHandler is abstract but has no abstract methods, so an empty anonymous subclass is enough. I am not moving to AsyncTask, which is the other obvious candidate, because it is the more dated and heavier option for a single call whose result we ignore. Keeping the handler as a field created in onCreate would mean touching more of the class for no benefit, since each save happens at most once before finish.

One detail matters. AsyncQueryHandler holds its ContentResolver only through a weak reference, and the worker silently skips the operation if that reference has been cleared. The write must still happen after the activity finishes, so I pass getApplicationContext().getContentResolver(), which lives as long as the process. Token 0 and a null cookie are fine because there is no completion handler. Two comments need mending: the one above MENU_SAVE says the write runs on its own thread, which will no longer be true, and the note before the update also describes the threading. The only import needed is android.content.AsyncQueryHandler.

The stored data does not change. For a field containing "  hi ", the values today hold _note = "hi" and the update targets "_id = " plus mVMId. The new lines send exactly the same values and selection. A whitespace-only note still goes through putNull, and the delete dialog still writes _note as null. The checkin message is still posted on the save path with the trimmed length. The one behavioural difference is that the worker runs at the platform's default worker priority instead of THREAD_PRIORITY_BACKGROUND. For a single-row update that is not a concern.

A test should pin down that after Save the voicemail row with the given id holds the trimmed note, and that after confirming Delete its _note is null. Both checks should allow for the write finishing shortly after the activity has gone.

@@ -11,6 +11,7 @@
 import android.app.ActionBar;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.AsyncQueryHandler;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -212,7 +213,7 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
-        // The write runs on its own thread, so it may complete after finish.
+        // The write runs on a background worker thread, so it may complete after finish.
         case MENU_SAVE:
             noteSaveUpdate(false);
             if (mImm != null)
@@ -305,15 +306,12 @@
                             noteText.length()));
         }
 
-        // The update result is not checked and the caller does not wait for it.
-        new Thread() {
-            public void run() {
-                android.os.Process
-                        .setThreadPriority(android.os.Process.THREAD_PRIORITY_BACKGROUND);
-                getContentResolver().update(
-                        VvmProvider.VoiceMails.CONTENT_URI, values, selection, null);
-            }
-        }.start();
+        // The update result is not checked and the caller does not wait for it. The write runs
+        // on the platform's query worker thread; the application's resolver is used because the
+        // handler keeps it only weakly and the write must still happen after this screen finishes.
+        new AsyncQueryHandler(getApplicationContext().getContentResolver()) {
+        }.startUpdate(0, null, VvmProvider.VoiceMails.CONTENT_URI, values,
+                selection, null);
 
     }
 
